The activity tests only ever hand newIntent a genuine push, so nothing shows that an intent from another source, or one with no extras, leaves the home pager where the user put it. The recreation test sends a push to the restored home but checks only which child is shown, never the restored pager's page. The late-answer check covers only the fourth bottom-bar tab. The suite should also pin the non-push case, check the restored pager after a push, and prove that late answers are dropped whichever tab the app is closed on.

Today the class has three cases. The first starts the activity, checks the home tab and search hint, and opens and closes the category panel. It then moves IndexHomeNewFragment.viewPager to page 2, delivers a type-13 push through controller.newIntent, and expects page 0 and a first feed row titled 抽纸整箱24包. The second selects the third tab, recreates the activity and checks frame_index_content. It then clicks the first tab, sends the same push and checks only that child 0 is VISIBLE. The third queues main-thread answers in a TestScheduler, closes the activity after clicking tab 3, triggers the actions and expects an empty error list.

The push behaviour is covered from one side only. Both push intents are built inline as new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push13()). So the suite never shows what happens when INTENT_FROM_TYPE holds something else, or when the intent carries nothing. A change that moved the home pager on any newIntent would still pass every case. The first test's page-0 assertion cannot tell "reacted to the push" from "reset on every intent". Its own comment says the pager is moved away first so that the return "can only come from the push", and that is only true if some other intent is shown not to move it.

So I want a helper that builds the intent from a source string and a bean. The two existing push intents then go through it, and a new case can pass a different source with the very same bean. Keeping the bean fixed is the point: if the source is "share" and the bean is still push13(), any difference in the pager comes from INTENT_FROM_TYPE alone. I keep push13() as it is, because it describes the push payload, and the new helper only wraps it. I could make a second bean-building helper for other types instead, but I have nothing in this class that says what other types do. Source is the one dimension the existing tests already name.

The new case starts the activity, idles the main looper and sets the pager to page 2 without smooth scrolling, just as the first test does. It then sends intentFrom("share", push13()), idles, and expects page 2. Under the present code the suite makes no claim at all here. Under the new case, page 2 in and page 2 out is required, while the same bean under the source "push" yields page 0 in the first test. I also send a bare new Intent() with no extras and expect page 2 again. A plain relaunch from the launcher looks like that, and the activity presumably reads its extras from whatever intent arrives. I deliberately do not send a "push" source with a missing bean. I don't know whether the activity tolerates that, and the task is about the source, not about broken pushes.

The recreation test has a gap of its own. Its tail clicks the first tab and calls newIntent. Then, without idling the main looper, it checks child 0's visibility. The comment above says the restored home's feed "takes a type-13 push", but nothing checks the feed or its pager. After recreate the home fragment is a restored instance. IndexHomeNewFragment.viewPager is a static field, so it probably points at the restored fragment's pager once that fragment has built its view. That restored path is exactly where the push handling could silently miss, for example if the activity still held the old fragment.

I sharpen that tail. After clicking the first tab I idle the main looper so the home's views settle. Then I move the static pager to page 2 and send intentFrom("push", push13()). I idle again and assert both the existing VISIBLE check on child 0 and page 0 on the pager. The existing assertion stays word for word. The extra idle before it runs posted work earlier than before, but the comment already says the push "leaves" the first child shown, which is a settled state. I add no claim about child 1's visibility after returning to the first tab. The earlier part of this test pins only the third-tab layout, and I would be guessing how the content frame hides the other tab.

The late-answer test closes the activity only from the fourth tab, index 3. Each tab probably fires its own requests, and the home tab presumably holds the most: the config that fills the bottom bar labels and the search hint. If one tab subscribes without tying its disposal to the activity, the current case would not notice. I pull the body into a static helper. It builds the activity, clicks the given bar child, idles, runs pause, stop and destroy, and then calls main.triggerActions(). The original case then calls it with 3 and keeps its own setup of the scheduler handler, the error list and the final empty-list check.

The new case installs the same TestScheduler and error handler. It builds one activity just to read the bar's child count and closes it straight away. Then it runs the helper once for every index from 0 up to that count, asserting after each tab that the list is still empty. The message carries the tab number, so the first failing tab is named. Each iteration uses a fresh controller, so the answers one tab leaves behind are triggered before the next activity starts. The counting activity's answers also go through the same scheduler. They are triggered during the first iteration, after that activity's destroy, which is the same condition the test is about, so they belong in the check.

I also assert that the count is at least four. The other tests click indices 0, 2 and 3, so a bar with fewer children would already break them. A zero count would make the loop pass vacuously, and the guard stops that from happening quietly. With four tabs the loop covers 0, 1, 2 and 3, the original case runs 3 again on its own, and tab 1 gets checked for the first time.

Every failure check stays as strong as before. The page-0 and feed-title assertions in the first test are untouched apart from the intent now coming through the helper. The recreation test gains assertions and loses none, and the original late-answer case still asserts an empty list after closing on tab 3. The rule's reset is described as restoring the default error handler afterwards. I rely on that for the new loop test as the original does, and I add no teardown of my own.

The new calls are all things the file already uses: Robolectric.buildActivity, controller.newIntent, the shadow looper's idle, setCurrentItem and getCurrentItem on the static pager, TestScheduler and the plugin setters, and assertTrue and assertEquals, which are already imported. No new import is needed, since Intent is already imported for the inline push intents. Together the cases pin three things. The home moves to page 0 only when the source is "push". A restored home still reacts to a push. No tab lets a main-thread answer fail into the global handler after destroy.

@@ -55,6 +55,11 @@
         return push;
     }
 
+    /** An intent as newIntent receives it: the source under INTENT_FROM_TYPE, the bean under intentBean. */
+    private static Intent intentFrom(String fromType, IntentDataBean bean) {
+        return new Intent().putExtra("INTENT_FROM_TYPE", fromType).putExtra("intentBean", bean);
+    }
+
     @Test
     public void startShowsHomeBackClosesPanelNewIntentReachesFeed() {
         // The data is edited before the activity starts, so the config request already answers
@@ -81,7 +86,7 @@
         // Moves the home pager away from page 0 first, so the later return to page 0 can only come
         // from the push.
         IndexHomeNewFragment.viewPager.setCurrentItem(2, false);
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push13()));
+        controller.newIntent(intentFrom("push", push13()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
         // getItem(0) of the home pager's adapter gives the first feed fragment, whose first list
@@ -89,6 +94,21 @@
         RecyclerView feed = ((FragmentPagerAdapter) IndexHomeNewFragment.viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.swipe_target);
         TextView firstTitle = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_home_pick_goods_title);
         assertEquals("抽纸整箱24包", firstTitle.getText().toString());
+    }
+
+    @Test
+    public void intentNotFromPushLeavesHomePagerWhereItIs() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        IndexHomeNewFragment.viewPager.setCurrentItem(2, false);
+        // Same bean as the push, but the source is not "push", so the home has no reason to move.
+        controller.newIntent(intentFrom("share", push13()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
+        // An intent without any extras, as a plain relaunch brings, leaves the pager alone too.
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -104,11 +124,17 @@
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
 
-        // the restored home's feed takes a type-13 push
+        // The restored home's feed takes a type-13 push; its pager is moved off page 0 first, so
+        // the return to page 0 can only come from the push.
         ((ViewGroup) controller.get().findViewById(R.id.linear_index_bottom_bar)).getChildAt(0).performClick();
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push13()));
-        // Back on the first tab, the push leaves the first child shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        IndexHomeNewFragment.viewPager.setCurrentItem(2, false);
+        controller.newIntent(intentFrom("push", push13()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the first tab, the push leaves the first child shown and the restored pager on
+        // page 0.
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -121,13 +147,39 @@
         // Errors that RxJava cannot deliver go to this list instead of the default handler; the
         // rule's reset restores the default afterwards.
         RxJavaPlugins.setErrorHandler(errors::add);
+        // The list must stay empty, so no late delivery may fail into the global handler.
+        closeOnTabThenDeliver(main, 3);
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    @Test
+    public void answersThatArriveAfterClosingOnAnyTabAreDropped() {
+        TestScheduler main = new TestScheduler();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> main);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        ActivityController<IndexActivity> counter = Robolectric.buildActivity(IndexActivity.class).setup();
+        int tabs = ((ViewGroup) counter.get().findViewById(R.id.linear_index_bottom_bar)).getChildCount();
+        counter.pause().stop().destroy();
+        // The other tests click up to the fourth tab, so the loop below can never run empty.
+        assertTrue(tabs >= 4);
+        // Each tab gets a fresh activity, so one tab's late answers cannot hide another's.
+        for (int tab = 0; tab < tabs; tab++) {
+            closeOnTabThenDeliver(main, tab);
+            assertEquals("tab " + tab, new ArrayList<Throwable>(), errors);
+        }
+    }
+
+    /**
+     * Starts the activity, selects the given bottom-bar tab and closes the activity. Only then are
+     * the main-thread answers queued in main delivered.
+     */
+    private static void closeOnTabThenDeliver(TestScheduler main, int tab) {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.linear_index_bottom_bar)).getChildAt(3).performClick();
+        ((ViewGroup) controller.get().findViewById(R.id.linear_index_bottom_bar)).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
-        // Delivers the queued main-thread answers only after destroy. The list must stay empty, so
-        // no late delivery may fail into the global handler.
+        // Delivers the queued main-thread answers only after destroy.
         main.triggerActions();
-        assertEquals(new ArrayList<Throwable>(), errors);
     }
 }
